The optional cover-image section of the batch edit screen copes badly when its covers cannot be read. A failure while the cover list is being read is not handled there and can take the whole screen down. A missing list leaves the area under the header blank with no explanation. After a failed read, the user should see that the pictures did not load, keep any covers already shown, be able to retry, and not be offered the add slot. A missing list should be explained too. The error raised outside an activity should state the real cause.

The section reads its covers with collectAsState directly on model.coverMedias, starting from an empty list. That works as long as the flow behaves. Nothing between the view model and the composition deals with a flow that throws. collectAsState collects inside an effect, so an exception from the flow surfaces in the composition's own coroutine machinery, and that normally ends in a crash. An optional picture row should not be able to cost somebody a half-filled edit form.

There is a second, quieter gap. The loop and the slot check both use safe calls, so a null list draws no thumbnails and no empty slot. The header still says that up to four pictures can be uploaded, yet nothing below it can be tapped and nothing says why. The null is tolerated, but the user gets no word about it.

The third weakness is the text thrown when getActivity returns null. It says the current context is not a viewModelStoreOwner, which points at the wrong thing: the lookup found no activity at all. Someone who reads that text in a stack trace will look at view model stores instead of at where the composable is hosted. The exception itself is right, because the section cannot share model1 without an activity, so I keep the IllegalStateException and only make its message say what happened and which context was searched.

For the flow, I want the failure caught upstream of collectAsState. Wrapping the collectAsState call in a try block would not help, because the exception arises later, in the effect, and not while the call itself runs. The catch operator sits in the right position: it sees exceptions from the source and lets the collection end normally, and it leaves alone the cancellation that happens when the composable goes away.

Catching every Throwable would go too far. An Error means the program is broken, and a friendly notice would hide that, so the handler rethrows anything that is not an Exception. For the rest it writes a warning with the cause to the platform log. Without it, turning a crash into a notice would also throw away the only trace of what went wrong.

I considered having the handler emit an empty or null list on failure, which would need no extra state. Both lose information. An empty list looks exactly like a batch without covers and would invite the user to add pictures. A null would also wipe thumbnails that were already on screen. A separate failure flag keeps the last good list and lets the drawing code tell the two situations apart.

Retrying needs a fresh collection, since a flow that has failed is finished. collectAsState restarts when it is handed a different flow instance, so a counter used as a key for remember is enough: raising it builds a new wrapped flow around the same source. The failure flag is remembered under the same keys, so each attempt starts with a clean flag and there is no stale message to clear by hand. Using the source as a key as well keeps today's behaviour, where a different flow from the view model is picked up.

Take a source that throws an IOException before it emits anything. Today the exception escapes from the collection and the first-frame empty slot is the last thing the user sees before the failure spreads. With the new handling the list stays empty, the flag turns true, the slot goes away and a notice reads 图片加载失败 with a 重试 button beside it. If the retry succeeds with one cover, the row shows that thumbnail and the empty slot, and the notice is gone.

Now take a source that emits two covers and then throws. Today those two thumbnails do not protect anything, because the exception still escapes. Afterwards both stay on screen with the failure notice under them, and no empty slot. I hide the slot because the size check against 4 only makes sense for a list we trust: after a failure, two visible covers do not prove that there is room for more.

For a null emission without an exception, the present result is the header followed by nothing. The new result is the same row with the line 图片列表暂不可用 underneath. I give that case no retry button. The source has not failed and is probably still being collected, so a later non-null emission replaces the line by itself. If a null was emitted and the source then throws, the failure notice wins, since it is the more useful of the two and offers a way forward.

While a retry is running, the flag is false again and collectAsState still holds its last value. If nothing was ever emitted, that value is the empty list, so the slot reappears until the new attempt emits or fails. This matches what the section already does on its first frame, so I prefer it to inventing a separate loading appearance. It also means that a repeated failure visibly takes the notice away and brings it back, unless the attempt fails too quickly to notice.

One assumption deserves a check. The keys rely on model.coverMedias returning the same flow each time it is read, which is probably the case for a view model property. If it built a new flow on every read, collection would already restart on each recomposition today, and a failing source would then keep resetting its own flag. That would have to be put right in the view model, so I do not work around it here.

The notice itself is a small composable in this file, with an optional retry action. It uses the 20dp side padding of the row and the 12sp size of the supporting text, and it takes the red colour the header already refers to. The text gets the remaining width through a weight, so a narrow screen wraps the message instead of squeezing the button. The comments that describe when the empty slot shows have to mention failure too, because fewer than four covers is no longer the whole condition.

Tests should pin down the outcomes and not the wiring. A source that throws at once shows the failure notice and no empty slot, and a source that emits two covers and then throws keeps both. A source that fails once and then succeeds loses the notice after the button is pressed. A null emission shows the other line without a button, while a healthy list of three covers still shows three thumbnails and one slot, and a list of four shows no slot. It is also worth checking that an Error from the source still propagates, and that a context without an activity still gives an IllegalStateException, now with the clearer text.

@@ -1,26 +1,34 @@
 /*
  * Renders the optional cover-image section of a trace batch edit screen: a header, then a wrapping
  * row of cover thumbnails read from the edit view model, plus one empty slot while fewer than four
- * covers are present. The cover list arrives as a flow and is collected as Compose state, so the
+ * covers are present. When reading the covers fails, a notice with a retry button replaces that
+ * slot. The cover list arrives as a flow and is collected as Compose state, so the
  * row recomposes each time the flow emits. Two helpers take the caller's coroutine scope and its
  * Compose state holders, and launch a coroutine on that scope.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -37,6 +45,8 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.utils.getFontJinBuTi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -84,23 +94,33 @@
 /**
  * The model1 view model comes from the activity's store, so other screens under the same activity
  * can share it. If getActivity returns null, error throws an IllegalStateException during
- * composition.
+ * composition. If the cover flow fails, the covers read so far stay and a notice offers a retry.
  */
 @Composable
 private fun CoversItem(
     modifier: Modifier = Modifier,
     model: TraceBatchEditViewModel = viewModel(),
     model1: TraceBatchViewModel = viewModel(
-        viewModelStoreOwner = LocalContext.current.getActivity()
-            ?: error("Current context is not a viewModelStoreOwner.")
+        viewModelStoreOwner = LocalContext.current.let { current ->
+            current.getActivity()
+                ?: error("CoversItem must be shown inside an activity, but none was found from $current.")
+        }
     )
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
+    val source = model.coverMedias
+    // Raised by the retry button. Each attempt has its own failure flag and its own flow, and a new
+    // flow makes collectAsState collect again.
+    val attempt = remember { mutableIntStateOf(0) }
+    val loadFailed = remember(source, attempt.intValue) { mutableStateOf(false) }
+    val covers = remember(source, attempt.intValue) {
+        source.onCoversFailure { loadFailed.value = true }
+    }
     // Until the flow first emits, the value is an empty list, so the empty slot shows on the first
     // frame.
-    val coverMedias by model.coverMedias.collectAsState(emptyList())
+    val coverMedias by covers.collectAsState(emptyList())
     Column {
         ListItem(headlineContent = {
             Text(text = buildAnnotatedString {
@@ -137,12 +157,57 @@
             coverMedias?.forEach { cover ->
                 OneCover(cover)
             }
-            // Empty slot for adding another cover while fewer than 4 are present
-            coverMedias?.takeIf { it.size < 4 }?.let {
+            // Empty slot for adding another cover while fewer than 4 are present. After a failure
+            // the list may be incomplete, so its size says nothing and the slot stays hidden.
+            coverMedias?.takeIf { !loadFailed.value && it.size < 4 }?.let {
                 // With 3 covers, the row shows 3 thumbnails and this slot. With 4 covers, the size
                 // check fails and only the thumbnails show.
                 OneCover(null)
             }
         }
-    }
-}
+        when {
+            loadFailed.value -> CoversNotice(
+                text = "图片加载失败",
+                onRetry = { attempt.intValue++ }
+            )
+            // The flow is still being collected, so a later list replaces this notice by itself.
+            coverMedias == null -> CoversNotice(text = "图片列表暂不可用")
+        }
+    }
+}
+
+/**
+ * Ends the flow normally when it throws an exception, after logging the cause and calling
+ * onFailure. Errors are rethrown, as they point to a broken program and not to a failed read.
+ */
+private fun <T> Flow<T>.onCoversFailure(onFailure: () -> Unit): Flow<T> = catch { cause ->
+    if (cause !is Exception) throw cause
+    Log.w("CoversItem", "Reading the cover images failed", cause)
+    onFailure()
+}
+
+/**
+ * A line below the covers that says why they are missing or incomplete. The retry button shows
+ * only when onRetry is given.
+ */
+@Composable
+private fun CoversNotice(text: String, onRetry: (() -> Unit)? = null) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.red),
+            fontSize = 12.sp
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "重试", fontSize = 12.sp)
+            }
+        }
+    }
+}
